Hotel keyword searches can go out with mixed-up values when two searches start at about the same time. Updating the shared repository replaces the keyword, check-out, check-in and room count one field at a time, outside any lock, so a request built in between can pair one search's keyword with another's dates. Worse, if two callers race to create the instance, the losing caller's values are silently dropped and it searches with the winner's keyword. Each request should always carry one complete, consistent set of search values, and every caller's values should be applied.

The class keeps one shared instance and four mutable fields: keyword, checkIn, checkOut and roomCount. getInstance uses the double-checked pattern to create it, and when an instance already exists the else branch writes the four fields one after another: keyword, then checkOut, then checkIn, then roomCount. None of that runs under the lock, and queryValuesMap reads the same four fields one at a time when it builds the request map. Since getResponse and getResponseList pass the result of getQuery to the API, and getQuery probably asks queryValuesMap for the values, a request is assembled from whatever the fields hold at the moment of each read.

That gives two real faults. The first is torn reads. Say one caller searches with keyword "Seoul", check-in "2024-05-01", check-out "2024-05-03" and room count "1", and while that request is being built another caller runs getInstance with "Busan", "2024-06-10", "2024-06-12" and "2". If the second caller has written keyword and checkOut but not yet checkIn, the map carries keyword "Busan", checkIn "2024-05-01", checkOut "2024-06-12" and roomcount "1": a search nobody asked for. The second fault is in the creation path. When two threads both see ourInstance as null, the first one inside the synchronized block creates the instance with its own values. The second one enters, finds ourInstance set, skips the inner branch and returns the instance unchanged, because the else branch belongs to the outer check. Its keyword, dates and room count are never applied, so it searches for the first caller's hotel. On top of this, ourInstance is not volatile, which leaves the double-checked pattern without its memory guarantee.

My fix is to stop treating the four values as independent fields. I bundle them into a small private immutable holder, SearchParams, with final fields set only in its constructor, and keep a single volatile reference to the current holder. Replacing a search then means building a new holder and writing one reference. A reader takes the reference once into a local variable and uses only that local, so every value in one map comes from the same holder. Because the holder never changes after construction and the reference is volatile, a reader that sees a new holder also sees its fields fully set.

I prefer this to the obvious alternative the code points at, which is to widen the synchronized block over the else branch and synchronize queryValuesMap as well. That would work, but it puts a class-level lock on every query build, and it relies on every future reader remembering to take the lock. One reference write keeps the fast path lock-free and makes a mixed set impossible to express. Marking the four existing fields volatile would not help at all, since each field would be visible but they could still be seen in different states.

getInstance changes shape slightly. The synchronized creation stays, but when the inner check creates the instance it returns right away, since the constructor already stored the caller's values. In every other case, including the thread that loses the creation race, control falls through to a single write of a fresh holder with the caller's values and the instance is returned. That fixes the dropped values. ourInstance becomes volatile so the double-checked read is sound.

Both constructors now store a holder instead of four fields. The three-argument one still passes "1" as the room count, so its comment stays correct, and the four-argument one passes its roomCount through. The public signatures of getInstance and the constructors do not change, and callers still get the same instance back. The old fields were private, so removing them touches nothing outside the class.

In queryValuesMap the keys and their order stay as they are: "keyword", "checkIn", "checkOut", "roomcount", then the two fixed guest entries with "2" and "0". Only the source of the four search values changes, from the instance fields to the local snapshot. In the first example, the map then holds either all of "Seoul", "2024-05-01", "2024-05-03", "1" or all of "Busan", "2024-06-10", "2024-06-12", "2", never a mixture. In the creation race, the losing caller's values now end up in the shared instance instead of vanishing.

One limit remains, and I leave it alone on purpose. Because the instance is shared, a caller that fetches it and calls getResponse a little later can still send a newer search that another caller set in between. That search is complete and consistent, though. Removing the sharing itself would change how every caller gets the repository, which is outside this fix.

A test should pin down both faults. One starts several threads that call getInstance with distinct but internally matching value sets, for example keyword "k3" with dates "in3" and "out3" and room count "3", while others repeatedly call queryValuesMap, and it asserts that every map's keyword, checkIn, checkOut and roomcount share the same index. Another resets the shared instance, lets two threads race through the first getInstance call, and then checks that a final getInstance call with known values is what queryValuesMap reports. A plain single-threaded case should confirm that the map still carries the same keys, the same values and the constant guest entries as before.

@@ -17,25 +17,38 @@
 
 public class HotelListKeywordRepository extends BaseRepository<SearchKeywordVO> {
 
-    private static HotelListKeywordRepository ourInstance = null;
-    private String keyword;
-    private String checkIn;
-    private String checkOut;
-    private String roomCount;
+    private static volatile HotelListKeywordRepository ourInstance = null;
+    private volatile SearchParams params;
+
+    /**
+     * One complete set of search values. It is never modified after construction, so a request
+     * always sees the keyword, dates and room count of a single search together.
+     */
+    private static final class SearchParams {
+        final String keyword;
+        final String checkIn;
+        final String checkOut;
+        final String roomCount;
+
+        SearchParams(String keyword, String checkIn, String checkOut, String roomCount) {
+            this.keyword = keyword;
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.roomCount = roomCount;
+        }
+    }
 
     public static HotelListKeywordRepository getInstance(String keyword, String checkIn, String checkOut, String roomCount){
         if(ourInstance == null){
             synchronized (HotelListKeywordRepository.class){
                 if(ourInstance == null){
                     ourInstance = new HotelListKeywordRepository(keyword,checkIn,checkOut, roomCount);
+                    return ourInstance;
                 }
             }
-        }else{
-            ourInstance.keyword = keyword;
-            ourInstance.checkOut = checkOut;
-            ourInstance.checkIn = checkIn;
-            ourInstance.roomCount = roomCount;
         }
+        // Replace all values in one write so a request never mixes two searches.
+        ourInstance.params = new SearchParams(keyword, checkIn, checkOut, roomCount);
         return ourInstance;
     }
 
@@ -44,17 +57,11 @@
      * so the default applies only when this constructor is called directly.
      */
     public HotelListKeywordRepository(String keyword, String checkIn, String checkOut) {
-        this.keyword = keyword;
-        this.checkIn = checkIn;
-        this.checkOut = checkOut;
-        this.roomCount = "1";
+        this.params = new SearchParams(keyword, checkIn, checkOut, "1");
     }
 
     public HotelListKeywordRepository(String keyword, String checkIn, String checkOut, String roomCount) {
-        this.keyword = keyword;
-        this.checkIn = checkIn;
-        this.checkOut = checkOut;
-        this.roomCount = roomCount;
+        this.params = new SearchParams(keyword, checkIn, checkOut, roomCount);
     }
 
     @Override
@@ -73,10 +80,11 @@
     @Override
     public Map<String, String> queryValuesMap() {
         Map<String, String> valuesMap = getValuesMap();
-        valuesMap.put("keyword", keyword);
-        valuesMap.put("checkIn", checkIn);
-        valuesMap.put("checkOut", checkOut);
-        valuesMap.put("roomcount", roomCount);
+        SearchParams current = params;
+        valuesMap.put("keyword", current.keyword);
+        valuesMap.put("checkIn", current.checkIn);
+        valuesMap.put("checkOut", current.checkOut);
+        valuesMap.put("roomcount", current.roomCount);
         // The guest entries are constants: personInfo[adult] is "2" and childInfo[adult] is "0",
         // whatever was searched.
         valuesMap.put("personInfo[adult]", "2");
